When an order response from the server lacks pay_money or order_price, or carries a value that is not a number, the parsed order holds NaN for that amount. It then prints as "NaN" and breaks any sum or comparison. A missing or unusable amount should read as 0, as the ids and times already do.

The JSON constructor passes response.optDouble("pay_money") and response.optDouble("order_price") to the full constructor. The one-argument optDouble falls back to NaN when the key is absent, JSON null, or a string that does not parse. Its own comment says so. Every other numeric field goes through optLong or optInt, which fall back to 0. So an order object built from a sparse server reply has zeroes in seven numeric fields and NaN in two. NaN is a poor value for money. Every comparison against it is false, adding it to anything gives NaN, and formatting it gives the literal text "NaN". The repository builds a CourseOrder straight from the create-order response, so whatever the server leaves out ends up in the object the UI receives.

The simplest fix is optDouble(key, 0). That covers absent and unparseable keys. However, the parser still turns a string such as "NaN" or "Infinity" into a non-finite double, and that would pass straight through. I want one small private static helper that reads an amount and maps any non-finite result to 0. Both money fields then share one rule instead of repeating the check inline. The helper is private, and the full constructor and the public fields keep their signatures. The no-argument path that the payment screen uses is untouched.

Here are some examples. For {"id":5,"course_id":7}, pay_money and order_price are NaN today and become 0.0. For {"pay_money":"12.5","order_price":20}, the result is 12.5 and 20.0 both before and after. For {"pay_money":"abc"}, pay_money is NaN today and 0.0 afterwards. A test should pin down these three cases and also a "NaN" string value, which must come out as 0.0.

The comment above the this(...) call currently promises NaN for the two amounts, so it has to be rewritten to state the new default. The only visible difference for callers is that an absent or bad amount now reads 0.0 instead of NaN. Nothing else in the parsing order, the key names or the string defaults changes.

@@ -49,8 +49,8 @@
     }
 
     public CourseOrder(JSONObject response){
-        // Absent keys give 0 for the ids, times, status and platform, NaN for pay_money and
-        // order_price, and a non-null default for the strings.
+        // Absent keys give 0 for the ids, times, status and platform, 0 for pay_money and
+        // order_price when absent or not a finite number, and a non-null default for the strings.
         this(
                 response.optLong("id"),
                 response.optLong("course_id"),
@@ -59,14 +59,23 @@
                 response.optLong("create_time"),
                 response.optInt("status"),
                 response.optInt("platform"),
-                response.optDouble("pay_money"),
-                response.optDouble("order_price"),
+                optMoney(response, "pay_money"),
+                optMoney(response, "order_price"),
                 response.optString("contact_name"),
                 response.optString("contact_phone"),
                 response.optString("contact_address"),
                 response.optString("coupons"),
                 response.optString("platform_trade_no")
         );
+    }
+
+    /**
+     * Reads an amount. An absent, null or unparseable key, or a value that is not a finite
+     * number, gives 0 so that sums and comparisons on the amount stay meaningful.
+     */
+    private static double optMoney(JSONObject response, String key) {
+        double value = response.optDouble(key, 0);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     /**
